When `preexpanded` is set, groups are expanded only once, inside attach. If items are added later and reload is called, the new groups appear collapsed while the rest stay open. The preexpanded setting should hold across reloads, and callers should be able to expand every group on demand.

Today attach sets the adapter and then, if `preexpanded` is true, loops over `items.size()` and calls `listView.expandGroup(i)` for each group. That is the only place the flag is read, and the field comment says so. reload only calls `notifyDataSetChanged()`. A list that starts with two groups and `preexpanded` true shows both expanded after attach. If a third item is then appended and reload is called, that third group stays collapsed while the first two remain open. For a list meant to show everything expanded, that is inconsistent.

I want to move the loop into a public `expandAll` method. attach will call it when `preexpanded` is set, and reload will call it after `notifyDataSetChanged()`. I could have simply copied the loop into reload. A named method does the same job, avoids two copies, and gives callers a direct way to open every group, for example after turning `preexpanded` on late. The method loops to `getGroupCount()` rather than `items.size()`. getGroupCount already treats null items as zero groups, so expandAll stays safe if items is null, which the old loop was not. expandAll also returns early when `listView` is null, so calling it or reload before attach expands no groups.

There is a trade-off. With `preexpanded` true, reload now re-expands any group the user collapsed by hand. That matches what the flag asks for, and lists without the flag behave as before. Calling expandGroup on a group that is already expanded is harmless. The comment on `preexpanded` has to change, because the flag is now read in reload as well as attach. The comment about expanding only after the adapter is set stays accurate, since attach still calls expandAll after `setAdapter(this)`.

A test should cover three cases. With `preexpanded` true, attach two groups, add a third and call reload: all three groups must report expanded. With the flag false, reload must leave groups collapsed. Calling expandAll before attach must not throw.

@@ -26,7 +26,8 @@
 	 */
 	public boolean disableExpanding;
 	/**
-	 * Read only inside attach, so it must be set before attach to take effect.
+	 * Read inside attach and reload; when true, every group is expanded after attaching and again
+	 * after each reload, so groups added later appear expanded as well.
 	 */
 	public boolean preexpanded;
 	protected OnConfigSelectionListener handler;
@@ -64,9 +65,7 @@
 		// groups the adapter supplies.
 		this.listView.setAdapter(this);
 		if (preexpanded) {
-			for (int i = 0; i < items.size(); i++) {
-				listView.expandGroup(i);
-			}
+			expandAll();
 		}
 	}
 
@@ -156,6 +155,21 @@
 	 */
 	public void reload() {
 		notifyDataSetChanged();
+		if (preexpanded) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Expands every group in the attached list. Does nothing before attach.
+	 */
+	public void expandAll() {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 }
